When several candidate charts for a data set end up with results that compare equal, the ranking returns only one of them and silently loses the rest. A user with three equally suitable charts sees a single recommendation, and a weaker chart can take a place that a tied one should have had. Every chart that passes the elimination threshold should be eligible for the returned array, up to the configured maximum, best first. Tied charts should appear in the order of the allowed charts. A chart id listed twice should still be recommended only once.

getRankedCharts collects its results in a TreeSet of IBCRResult. A TreeSet has no notion of equality beyond the comparison itself: when add receives a result that compares as zero against one already in the set, it returns false and nothing is stored. The return value is ignored in the loop, so the second chart simply disappears. The comment above the declaration already admits that only the first of two equal charts is kept. I don't think that is a sensible outcome for a ranker, because a tie says that two charts are equally good, not that one of them is redundant.

How often this bites depends on what IBCRResult compares. That still has to be checked, but it is probably the score, since the whole service is about ordering by score. Every chart also starts from the same defaultScore_, so charts whose rules adjust them by the same amount, or not at all, would land on identical values. Ties should therefore be ordinary rather than exotic.

Take allowed charts A, B and C that score 80, 80 and 60, all above the threshold, with a maximum of 5, and assume the comparison goes by score. Today A enters the set, B is refused, C enters, the set has size 2 and the caller gets A, C. With the maximum at 2 the caller still gets A, C, which is worse: the 60 chart has taken the place of an 80 one. With every result kept, the first case gives A, B, C and the second gives A, B.

The cure is to stop using a set as a sorting device. I gather the results in an ArrayList and sort once after the loop, greatest first. Keeping the TreeSet and giving it a comparator that breaks ties by chart id would also keep both charts, but it would impose an alphabetical preference nobody asked for, and it would need a view on how scores compare that belongs to IBCRResult. Sorting with Collections.reverseOrder uses the natural order the set relies on now, so the ranking between unequal results is unchanged.

The direction of the sort matters for ties. Collections.sort is stable, so sorting in descending order leaves equal results in the order they were ranked, which is the order of the allowed charts. Had I sorted ascending and kept the present backwards fill, tied charts would come out reversed, and a cut at the maximum would drop the earliest one. With the descending sort, the chart that survives a tie today is still the first of its group. The fill then becomes a plain copy of the first results.length elements, and the counter that runs down from size minus one is no longer needed.

The set does one useful thing by accident. If the allowed charts name the same id twice, the second pass probably produces an equal result, and the set swallows it. A list would return that chart twice, so I iterate over a LinkedHashSet built from the array: each id is fed and ranked once, at its first position. This also spares a repeated feeding whose result would be thrown away. Two different ids that tie are untouched by this, which is exactly the distinction the TreeSet cannot make.

The length computation stays as it is: the smaller of the collected count and the maximum from the settings. A maximum of 0 still gives an empty array, and a single result still gives an array of one. The count can now be higher than before for the same input, so a caller may receive more entries, though never more than the maximum it set. BCREngine creates the Ranker and loads partial parameters into it; neither the constructors nor those methods are involved.

A test should pin the tie first: A, B, C at 80, 80, 60 return all three in that order with a maximum of 5, and A, B with a maximum of 2. A second case should place the tie below a better chart, for example 60, 80, 60, expecting the second chart, then the first, then the third. A third should pass a repeated id and expect it once. Distinct scores with five results and a maximum of three should still give the top three, greatest first.

@@ -37,8 +37,11 @@
 import com.torvevia.visualization.util.xml.XmlException;
 import com.torvevia.visualization.util.xml.XmlReader;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The main class for this implementation of the Best Chart Recommendation service. Receives data from the visualization client and returns the charts ranked
@@ -246,10 +249,9 @@
             throw new IllegalArgumentException(error);
         }
         LOGGER.info("Beginning ranking process.");
-        // Results are ordered by the IBCRResult comparison; a TreeSet drops any result that
-        // compares equal to one already added, so of two charts that compare equal only the first
-        // is kept.
-        TreeSet<IBCRResult> tempResults = new TreeSet<IBCRResult>();
+        // Every chart that passes the threshold is kept here, including charts whose results
+        // compare equal; the list is sorted once all of them have been ranked.
+        List<IBCRResult> tempResults = new ArrayList<IBCRResult>();
         String[] allowedCharts = getAllowedCharts(settings, viz, engine);
 
         // A null or empty chart list skips feeding entirely and returns an empty array, never
@@ -263,13 +265,13 @@
             IFeedingEngine feedEngine = feedingEngineFactory_.getEngine();
 
             IBCRResult resultAuto;
-            int i = 0;
-            while (i < allowedCharts.length)
+            // A chart id listed more than once is ranked only once, at its first position.
+            for (String chartId : new LinkedHashSet<String>(Arrays.asList(allowedCharts)))
             {
                 GraphicInstance graphicInstance = null;
                 // A chart the feeding engine cannot feed yields null and is skipped without a
                 // result.
-                graphicInstance = feedEngine.getAutoFeeding(allowedCharts[i], metaData, rawData, viz);
+                graphicInstance = feedEngine.getAutoFeeding(chartId, metaData, rawData, viz);
                 if (graphicInstance != null)
                 {
                     //GraphicInstance with eventual dispatching
@@ -279,7 +281,6 @@
                         tempResults.add(resultAuto);
                     }
                 }
-                i++;
             }
 
             int maxResults = settings.getResultMaxCount();
@@ -287,24 +288,14 @@
             // The array length is the smaller of the result count and the maximum, e.g. 5 ranked
             // results with a maximum of 3 give an array of 3.
             results = new IBCRResult[tempResults.size() > maxResults ? maxResults : tempResults.size()];
-            i = tempResults.size() - 1;
-            Iterator<IBCRResult> iter = tempResults.iterator();
-
-            // Walks the set in ascending order while counting i down from size-1, storing only
-            // when i is below the array length. With 5 results r1<...<r5 and length 3, r1 and r2
-            // are skipped at i=4 and 3, then r3, r4 and r5 land at indices 2, 1 and 0, so the
-            // array holds the three greatest results, greatest first.
-            while (i >= 0 && iter.hasNext())
-            {
-                if (i < results.length)
-                {
-                    results[i] = iter.next();
-                }
-                else
-                {
-                    iter.next();
-                }
-                i--;
+
+            // Greatest result first. The sort is stable, so charts that compare equal keep the
+            // order of the allowed charts. With 5 results r1<...<r5 and length 3, the array holds
+            // r5, r4 and r3 at indices 0, 1 and 2.
+            Collections.sort(tempResults, Collections.<IBCRResult>reverseOrder());
+            for (int i = 0; i < results.length; i++)
+            {
+                results[i] = tempResults.get(i);
             }
             LOGGER.info("Returning ranking results");
             return results;
